Map labels are always drawn to the right of their pin, at full length, and level with the pin head. A pin near the right edge gets a label that runs off the screen. A long name spills past the edge wherever its pin is. A pin near the top or bottom gets a label cut by the screen top or hidden behind the soft key strip. Labels should always stay readable inside the map area. Where there is no room on the right they should go to the left of the pin, and when they fit on neither side they should be shortened with an ellipsis. Callers also need a way to learn where a label ended up, for example to hit-test taps on it.

Today drawLabel has one fixed placement. It returns early for a null or empty text. Otherwise the box is as wide as the text plus four and as high as the font plus two. Its left edge is at x + iconWidth / 2 + 1 and its top is at y - iconHeight + (iconWidth - h) / 2, which centres it on the pin head. Nothing looks at screenWidth, screenHeight or the soft key strip, even though this instance keeps all of them. A label simply goes wherever the arithmetic puts it, and anything past the screen edge is clipped by the graphics context.

The right edge is the worst case. Take a 240-pixel-wide screen, where iconWidth is 15 and iconHeight is 21, and a pin at x = 200 whose label text is 90 pixels wide. The box starts at 208 and is 94 wide, so it ends at 302. About two thirds of the name is lost, yet the left of the pin has 192 free pixels. A 300-pixel name is lost wherever its pin stands. Vertically, a pin whose tip is at y = 5 gives a negative top, so the upper part of the box lies above the screen. A pin just above the soft keys gets a label that sinks into the strip. The map probably draws that strip over its bottom edge, as the message line in the map controller is placed above getSoftKeyStripHeight().

The fix belongs here because this class already owns the marker metrics and the label font, and it is the only place that knows the label's size. The placement rule is simple. If the full box fits to the right, keep it there, so labels that look fine today do not move. Otherwise, if it fits to the left, mirror it: the right edge of the box sits at x - iconWidth / 2 - 1 and the box extends leftwards. If it fits on neither side, use the side with more room and shorten the text to that room, ending it with "...". If even the ellipsis and padding do not fit, draw nothing. A box with three clipped dots helps nobody.

I considered only truncating and keeping the label on the right. That would turn the pin at x = 200 into a label of a few characters and an ellipsis, while most of the screen on the other side stays empty. Flipping first keeps names whole in the common case. I also considered wrapping long names onto several lines. Taller boxes overlap neighbouring pins much more than wide ones, and the label is meant as a one-line caption. Truncation is enough.

Vertically I keep the head-centred top and then clamp it. If the bottom of the box passes the top of the soft key strip, the box is moved up to end there. After that, if its top is above zero, it is moved down to zero. The order matters when the map is shorter than a label: the top clamp comes last, so the text start stays visible. The strip top needs a name of its own. I give the metrics a public getMapBottom that returns screenHeight - bottomMargin - softKeyHeight. It reads the instance fields directly. It does not go through the static getSoftKeyStripHeight, which calls current() and would create the remote icon cache as a side effect of painting a label.

Truncation needs a helper that finds the longest beginning of the text whose width, plus the width of the ellipsis, is at most a given width. Widths of prefixes never shrink as the prefix grows, so a binary search over the prefix length is correct. It costs a logarithmic number of stringWidth calls rather than one per character, which matters on a map that repaints many labels. The ellipsis width does not change between paints, so I measure it once in reset next to the other metrics. That way it follows the font when the screen size changes and a new light surface is made. The helper returns the text unchanged when it already fits. It is private because only placement uses it.

The geometry moves into a new public getLabelBounds. It returns the box as left, top, width and height, or null when nothing would be drawn. drawLabel becomes a thin painter over it. Callers such as the map screen can use the same method for hit testing, and I add labelContains for the common tap check. Now that a label can sit on either side of its pin, or be nudged up or down, a caller can no longer work out its position from the old formula. A single source of truth avoids the painter and the hit test drifting apart.

drawLabel takes the bounds and fits the text again, this time to the box's own inner width. This cannot choose a different cut. getLabelBounds picked the longest prefix whose width plus the ellipsis fits the side's room, and the box was then sized to exactly that prefix plus the ellipsis plus padding. A longer prefix that fit the box would also have fit the room, so the second search stops at the same length. When the text was not shortened, the box is exactly wide enough for it, so it comes back whole. The repeated search only happens for labels that were cut, which are few, and keeping getLabelBounds free of side data is worth that cost.

I keep the existing measurements, the first two as named constants: one pixel between pin and box, two pixels of padding on each side, and the text drawn at one pixel below the box top. A label that fits to the right is therefore painted to the pixel as before. The white fill, the grey outline and the font colour stay as they are. The method still does not touch the font colour, just as it does not today.

Some edge cases need care. When x is off the left edge, the right-hand room exceeds the screen width and the full label is placed to the right as before, partly clipped, which matches the clipped pin. When the two rooms are equal the right side wins, which keeps the usual reading direction. A room smaller than the ellipsis plus padding returns null, and both drawLabel and labelContains treat that as no label. A null or empty text still draws nothing, as now.

Here is the second example with the new lines. On the same 240-pixel screen a pin sits at x = 120 with a 300-pixel name. The box would be 304 wide. The right room is 240 - 128 = 112 and the left room is 120 - 8 = 112, so neither side holds it. The right side wins the tie, the text is fitted into 108 pixels, and the box is that fitted width plus four, starting at 128. The first example, the pin at x = 200 with a 90-pixel name, now gets a 94-pixel box from 98 to 192, fully visible, with the whole name.

Callers notice three things. Labels may now appear left of their pin, shortened, or moved vertically where they used to be clipped. Labels with no room at all are not painted. The public methods getLabelBounds, labelContains and getMapBottom are new. drawIcon, the soft key metrics and the page builders are untouched. The drawLabel comment is rewritten so it no longer promises a box right of the point.

A test should pin down several cases. A short label well inside the screen keeps the old left and top. A label near the right edge flips to the left, with its right edge one pixel left of the pin. An over-long label is cut at the widest fitting prefix and ends in the ellipsis. Boxes near the top and near the soft key strip stay within zero and getMapBottom. A room narrower than the ellipsis gives null. labelContains agrees with the painted box in every one of these cases.

@@ -13,6 +13,12 @@
     public static int margin = 4;
 
     private static final int[] MARKER_COLORS = {0xFFE03C31, 0xFF3C78D8, 0xFF30A64A, 0xFFF1A01E, 0xFF8E5AB5};
+    /** Put at the end of a label cut short to fit the map. */
+    private static final String ELLIPSIS = "...";
+    /** Space between a pin and its label. */
+    private static final int LABEL_GAP = 1;
+    /** Space between the text of a label and the left and right sides of its box. */
+    private static final int LABEL_PADDING = 2;
     private static Layouts current;
 
     public int screenWidth;
@@ -27,6 +33,7 @@
     private int softKeyHeight;
     private int iconWidth;
     private int iconHeight;
+    private int ellipsisWidth;
 
     private Layouts() {
         reset();
@@ -62,6 +69,7 @@
         boolean large = screenWidth > 320;
         iconWidth = large ? 21 : 15;
         iconHeight = large ? 29 : 21;
+        ellipsisWidth = labelFont.stringWidth(ELLIPSIS);
     }
 
     // Soft keys and margins.
@@ -104,6 +112,11 @@
 
     public int getBarHeight() {
         return softKeyHeight;
+    }
+
+    /** Bottom edge of the map area: the top of the soft key strip. */
+    public int getMapBottom() {
+        return screenHeight - bottomMargin - softKeyHeight;
     }
 
     /** Metric 3 is the size of a finger touch; the others are the margin. */
@@ -149,20 +162,68 @@
         }
     }
 
-    /** A text label on a white box right of the point (x, y). */
+    /**
+     * A text label on a white box beside the pin whose tip is at (x, y): right of it, or left of it
+     * when it only fits there, cut short with an ellipsis when it fits on neither side, and moved
+     * up or down to stay between the screen top and the soft key strip. Nothing is drawn when
+     * getLabelBounds gives null.
+     */
     public void drawLabel(GraphicsContext g, String text, int x, int y) {
+        int[] box = getLabelBounds(text, x, y);
+        if (box == null) {
+            return;
+        }
+        String shown = fitText(text, box[2] - 2 * LABEL_PADDING);
+        g.setColor(0xFFFFFFFF);
+        g.fillRect(box[0], box[1], box[2], box[3]);
+        g.setColor(0xFF808080);
+        g.drawRect(box[0], box[1], box[2] - 1, box[3] - 1);
+        labelFont.drawString(g, shown, box[0] + LABEL_PADDING, box[1] + 1);
+    }
+
+    /**
+     * Where drawLabel puts the label of the pin whose tip is at (x, y), as {left, top, width,
+     * height}; null when text is empty or there is no room for even an ellipsis on either side.
+     */
+    public int[] getLabelBounds(String text, int x, int y) {
         if (text == null || text.length() == 0) {
-            return;
-        }
-        int w = labelFont.stringWidth(text) + 4;
+            return null;
+        }
+        int padding = 2 * LABEL_PADDING;
+        int w = labelFont.stringWidth(text) + padding;
         int h = labelFont.getFontHeight() + 2;
-        int left = x + iconWidth / 2 + 1;
+        int rightStart = x + iconWidth / 2 + LABEL_GAP;
+        int rightRoom = screenWidth - rightStart;
+        int leftRoom = x - iconWidth / 2 - LABEL_GAP;
+        int left;
+        if (w <= rightRoom) {
+            left = rightStart;
+        } else if (w <= leftRoom) {
+            left = leftRoom - w;
+        } else {
+            boolean onRight = rightRoom >= leftRoom;
+            int room = onRight ? rightRoom : leftRoom;
+            if (room < ellipsisWidth + padding) {
+                return null;
+            }
+            w = labelFont.stringWidth(fitText(text, room - padding)) + padding;
+            left = onRight ? rightStart : leftRoom - w;
+        }
         int top = y - iconHeight + (iconWidth - h) / 2;
-        g.setColor(0xFFFFFFFF);
-        g.fillRect(left, top, w, h);
-        g.setColor(0xFF808080);
-        g.drawRect(left, top, w - 1, h - 1);
-        labelFont.drawString(g, text, left + 2, top + 1);
+        int bottom = getMapBottom();
+        if (top + h > bottom) {
+            top = bottom - h;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return new int[] {left, top, w, h};
+    }
+
+    /** Whether the point (px, py) lies on the label drawLabel draws for the pin at (x, y). */
+    public boolean labelContains(String text, int x, int y, int px, int py) {
+        int[] box = getLabelBounds(text, x, y);
+        return box != null && px >= box[0] && px < box[0] + box[2] && py >= box[1] && py < box[1] + box[3];
     }
 
     // Pages, menus and bubbles.
@@ -267,4 +328,26 @@
         }
         return Character.toUpperCase(name.charAt(0)) + name.substring(1) + ":";
     }
+
+    /**
+     * text when it is at most maxWidth wide in the label font; otherwise its longest beginning that
+     * fits together with an ellipsis, followed by the ellipsis (the ellipsis alone when maxWidth is
+     * narrower than it).
+     */
+    private String fitText(String text, int maxWidth) {
+        if (labelFont.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (labelFont.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return text.substring(0, lo) + ELLIPSIS;
+    }
 }
